While the player sneaks, this procedure replaces all four armor slots with brand-new Magicar stacks on every call, even when the player is already wearing those exact pieces. Whatever a worn Magicar piece carried, such as extra enchantments, a name or damage taken, is thrown away each tick. Callers need a way to keep a matching piece that is already worn and replace only slots that hold something else. They should pass this as an optional Boolean dependency named "keepWorn". When it is missing or not true, the behaviour must stay exactly as it is today.

Today the sneaking branch handles each armor slot in two steps. First it checks whether the worn item differs from the Magicar piece for that slot, and only then hands the old stack to func_191975_a. After that it calls field_70460_b.set with a fresh ItemStack, and that call is unconditional for any EntityPlayer. The existing comment already admits the result: a slot holding the Magicar helmet is still overwritten, so the old stack is dropped on every call. Because the branch runs on every tick the entity sneaks, a worn Magicar piece never survives a tick.

The enchantment block then tests func_77506_a for field_190940_C on the new stack. It finds 0 and adds the enchantment at level 1. Any other state on the previous stack is lost and never handed back.

Changing the default would alter what existing callers get. The test calls executeProcedure with a map holding only "entity", and it expects today's results. So I add an opt-in. Near the top I read the dependency map with Boolean.TRUE.equals(dependencies.get("keepWorn")). A missing key, a null value or a value of any other type all give false, and false keeps today's path. I don't add a new missing-dependency message like the one for "entity", because the key is optional and should stay silent when absent.

The code already suggests one alternative: skip the whole branch once all four slots match, mirroring the four-way item comparison in the removal branch. That would also stop the "armor-on" message from being sent. It would change visible output, and the task doesn't ask for that. Going slot by slot is also more useful. A player wearing three Magicar pieces and some other boots keeps the three and gets only the boots replaced.

So for each of slots 3, 2, 1 and 0, the set call gains a guard. It skips the write when keepWorn is set and the slot's func_77973_b() already equals the matching ItemMagicar item. The hand-off condition stays untouched. It still fires only for a differing item, which is exactly the case where the set still happens, so nothing new is lost or duplicated. The func_70296_d call after each slot stays unconditional for EntityPlayerMP. A spare call when nothing changed is harmless, and it keeps the structure the same.

The enchantment checks still run after the four slots are handled. With keepWorn they may now read a kept stack rather than a new one. They add level 1 only when func_77506_a returns 0, so a kept piece that already has the enchantment is left alone. That matches what the existing comment describes, with "a new helmet" now simply being whichever stack sits in the slot. I have to rewrite the helmet comment, which currently says the stack is always overwritten. I also extend the header sentence saying all four slots get new stacks, so it names the exception.

Example one: a sneaking player wears the Magicar helmet with field_190940_C at level 3, and no "keepWorn" key is passed. The helmet is replaced by a fresh stack, which then gets level 1. That happens both now and after the change. Example two: the same player, with "keepWorn" mapped to Boolean.TRUE. The hand-off is skipped as before, and now the set is skipped too. func_77506_a returns 3, which is not 0, so the helmet keeps level 3. If that player wears different boots, slot 0 is still handed off and refilled with ItemMagicar.boots at level 1. With "keepWorn" mapped to the string "true", the value is not a Boolean, so behaviour is the default.

A test should pin down three things. With the flag set, a tagged Magicar helmet stack is the same instance after the call and keeps its enchantment level. A non-matching piece is still replaced when the flag is set. The existing call without the key still refreshes all four slots. The non-sneaking removal branch is unaffected, since it never reads the new value.

@@ -1,6 +1,8 @@
 /*
  * Puts a full set of ItemMagicar armor on a player and takes it off again, depending on
- * func_70093_af at each call. While that is true, all four armor slots get new Magicar stacks and
+ * func_70093_af at each call. While that is true, all four armor slots get new Magicar stacks (a
+ * slot that already holds its Magicar piece is kept instead when the optional "keepWorn"
+ * dependency is Boolean.TRUE) and
  * the message "armor-on" is sent. Each new piece then receives Enchantments.field_190940_C at
  * level 1 if it carries none. While it is false and all four slots hold the Magicar items, the
  * slots are filled with stacks of Blocks.field_150350_a and "armor-off" is sent. The two branches
@@ -35,6 +37,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and silent when absent: only Boolean.TRUE enables it, anything else keeps the
+		// default of writing a new stack into every armor slot.
+		boolean keepWorn = Boolean.TRUE.equals(dependencies.get("keepWorn"));
 		// Armor slot indices run 3 = head, 2 = body, 1 = legs, 0 = feet. This branch runs on every
 		// tick the entity sneaks, replacing those slots with fresh stacks; a worn piece that is not
 		// the Magicar one goes back into the inventory first.
@@ -43,12 +48,14 @@
 			// the message is not produced where that flag is set.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("armor-on"), true);
-			// The func_191975_a hand-off runs only for a piece whose item differs. A slot already
-			// holding the Magicar helmet is still overwritten by the new stack below, so the old
-			// stack and anything it carried are dropped on every call.
+			// The func_191975_a hand-off runs only for a piece whose item differs. Without keepWorn,
+			// a slot already holding the Magicar helmet is still overwritten by the new stack below,
+			// so the old stack and anything it carried are dropped on every call. With keepWorn,
+			// such a slot is left as it is and only differing slots receive a new stack.
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3).func_77973_b() != ItemMagicar.helmet)
 				((EntityPlayer) entity).field_71071_by.func_191975_a(entity.field_70170_p, ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3));
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer
+					&& !(keepWorn && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3).func_77973_b() == ItemMagicar.helmet))
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemMagicar.helmet, 1));
 			// func_70296_d follows each slot write, but only for EntityPlayerMP, so a plain
 			// EntityPlayer gets the writes without it.
@@ -56,13 +63,15 @@
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77973_b() != ItemMagicar.body)
 				((EntityPlayer) entity).field_71071_by.func_191975_a(entity.field_70170_p, ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2));
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer
+					&& !(keepWorn && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == ItemMagicar.body))
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemMagicar.body, 1));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1).func_77973_b() != ItemMagicar.legs)
 				((EntityPlayer) entity).field_71071_by.func_191975_a(entity.field_70170_p, ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1));
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer
+					&& !(keepWorn && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1).func_77973_b() == ItemMagicar.legs))
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemMagicar.legs, 1));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -70,7 +79,8 @@
 			// are refilled, so they read the new stacks rather than what was worn before.
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0).func_77973_b() != ItemMagicar.boots)
 				((EntityPlayer) entity).field_71071_by.func_191975_a(entity.field_70170_p, ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0));
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer
+					&& !(keepWorn && ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0).func_77973_b() == ItemMagicar.boots))
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemMagicar.boots, 1));
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
